The contact picker list lets any number of contacts be selected, and a screen that only has room for a few can do no more than object after the tap. A screen should be able to say how many contacts of its list may be selected at once. When that many are selected, the remaining contacts should look unavailable and ignore taps, while selected ones can still be unselected and group rows still open. The screen should also be able to ask how many are selected now. Screens that set no maximum must behave as they do today.

The adapter treats selection as something it only displays. On each bind it reads isSelected from the Contact and sets the check box to match. It has no notion of how many contacts are selected or how many are allowed, and its only state is the activity and the list. Every contact therefore looks equally available, however many are already ticked.

Two screens build this adapter with an activity and a list, and both share this gap. If either needs a ceiling, it has to count the selected contacts itself and reject a tap after the user has made it. The row gives no hint beforehand that the tap is pointless. The adapter holds the list and draws the rows, so it is the natural place to know the limit and show it.

The platform already has a hook for rows that should not react. A list view asks its adapter isEnabled for a position before it reports a click, and BaseAdapter answers true for everything. If I answer false for an unselected contact once the limit is reached, the screen's click handling never hears about that row. The alternative is to put a listener on the check box and untick it again when the limit is exceeded. That would fight the existing rule that the model decides the check state, and it would miss taps on the rest of the row.

Three kinds of row must be kept apart. A selected contact stays enabled, because otherwise the user could reach the limit and never change their mind. A group row, type 0 or 1, stays enabled too: it shows an arrow instead of a check box and probably opens the group. Only an unselected, non-group contact is blocked, and only while the count has reached the maximum. I put that decision in one private method, canToggle, which both isEnabled and getView call, so a row's look and its response to taps cannot drift apart.

Counting follows the same line. getSelectedCount walks the list and counts contacts that are selected and are not groups. A group whose flag happens to be set has no visible check box, and it would be confusing if it used up a place the user cannot see. I make this method public because a screen that sets a maximum probably also wants to show how much of it is used, and a second count elsewhere could easily disagree about groups.

I considered keeping a running total instead of counting each time. The adapter does not see selections being made, since the flag lives in the Contact objects and is only read here, so a cached total could go stale without notice. Counting on demand is always right. The cost is one pass over the list for each unselected contact that is bound, and only when a limit is set. With 300 contacts and ten rows on screen that is about 3000 cheap checks per refresh, which I accept.

The meaning of zero needs care. It is tempting to let zero stand for no limit, but a screen may compute the maximum as the places still free in a work group, and that number can honestly be zero. Treating it as unlimited would open the list at exactly the wrong moment. So zero blocks every new selection, and a negative value means no limit, with NO_LIMIT as the named form and the default. The maximum covers only the list the adapter was given. If a screen spreads one selection over several lists, it has to pass what is left for each.

Take a list of three contacts of type 2, with the first two selected and the third not. Today the third is bound with an empty check box and, apart from showing line2 instead of line1 as the last row, nothing else sets it apart, and isEnabled answers true for position 2, so a tap goes through. With setMaxSelected(2), the count is 2, the test 2 < 2 is false, and the third row gets a grey name, a disabled check box and isEnabled false. Positions 0 and 1 still answer true. When the first is unselected and the list refreshed, the count is 1 and the third row is available again.

Now take the same list with no limit set. maxSelected is -1, so areAllItemsEnabled answers true and isEnabled answers true without touching the list, which are the answers BaseAdapter gives today. In getView, canToggle is true and the name receives the colours it was inflated with. The check box is set to enabled, which is what the layout probably has already; item_parti should be checked for an explicit enabled setting.

Recycling is the main trap in the drawing part. A view that was greyed for one contact will be reused for another, so both branches have to set both properties. The normal name colour comes from the layout, and I do not want to guess it in code. I read it with getTextColors right after inflation and keep it in the ViewHolder as nameColors. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or focused variants. For the blocked state, Color.GRAY is plain and needs no new resource.

Two points concern timing. Reaching the limit changes rows other than the tapped one, so they must all be bound again; the screen has to call notifyDataSetChanged after it changes a flag, as it probably does already to move the tick, and the setter's comment says so. setMaxSelected notifies by itself. ListView also reads areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard movement, so a screen does best to set the maximum before attaching the adapter. Taps ask isEnabled directly and are right either way.

A test should pin down the answers of isEnabled at one below the maximum and at the maximum, for a selected contact, an unselected one and a group of each type. It should cover zero, a negative value, and a maximum lowered beneath the current count, where nothing is unselected but no more can be added. It should check that a selected group is left out of getSelectedCount. Finally, it should bind a blocked contact and then pass the same view to an available one, expecting the original name colours and an enabled check box.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 
 public class ContactSelectAdapter extends BaseAdapter {
 
+	/** Value for setMaxSelected that lets any number of contacts be selected. */
+	public static final int NO_LIMIT = -1;
+
 	private Activity activity;
 	private List<Contact> list;
+	// How many contacts may be selected at once. Any negative value means there is no limit.
+	private int maxSelected = NO_LIMIT;
 
 	public ContactSelectAdapter(Activity a, List<Contact> list) {
 		activity = a;
@@ -47,6 +54,52 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many contacts of this list may be selected at once. When that many are selected,
+	 * the others are greyed out and take no clicks until one is unselected. Group rows are not
+	 * affected. Zero blocks every new selection; NO_LIMIT, the default, removes the limit. Call
+	 * notifyDataSetChanged after changing a contact's selection, so that all rows follow.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the selected contacts of this list. Groups have no check box and do not count. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Contact contact : list) {
+			if (!isGroup(contact) && contact.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected < 0;
+	}
+
+	// The list view reports no click for a row that is not enabled.
+	@Override
+	public boolean isEnabled(int i) {
+		return areAllItemsEnabled() || canToggle(list.get(i));
+	}
+
+	// Groups can always be opened and selected contacts can always be unselected. Only a contact
+	// that would exceed the limit is blocked.
+	private boolean canToggle(Contact contact) {
+		if (maxSelected < 0 || isGroup(contact) || contact.isSelected()) {
+			return true;
+		}
+		return getSelectedCount() < maxSelected;
+	}
+
+	private boolean isGroup(Contact contact) {
+		return contact.getType() == 1 || contact.getType() == 0;
 	}
 
 	@Override
@@ -62,6 +115,7 @@
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.nameColors = holder.name.getTextColors();
 			holder.next = (ImageView) view.findViewById(R.id.next);
 			holder.titleLayout = (LinearLayout) view
 					.findViewById(R.id.title_layout);
@@ -124,6 +178,16 @@
 			holder.partiselect.setVisibility(View.GONE);
 		}
 
+		// A contact that the limit blocks is greyed out. Both branches set the name color and the
+		// check box, because a recycled row may carry the other state.
+		if (canToggle(data)) {
+			holder.name.setTextColor(holder.nameColors);
+			holder.partiselect.setEnabled(true);
+		} else {
+			holder.name.setTextColor(Color.GRAY);
+			holder.partiselect.setEnabled(false);
+		}
+
 		// The check state is taken from the model on each bind, so selection lives in the Contact
 		// objects rather than in the recycled CheckBox.
 		if (data.isSelected()) {
@@ -142,6 +206,8 @@
 		ImageView icon;
 		TextView title;
 		TextView name;
+		// The name colors from the layout, put back when a greyed row is reused.
+		ColorStateList nameColors;
 		ImageView next;
 
 		LinearLayout titleLayout;
